When a client starts a new processor run while the previous run on the same processor object is still busy, for example after a page reload, both runs work on the one shared status. The old run keeps processing its photos. It picks up the new run's plugin for each photo, overwrites the progress and final state, and releases the new run's termination wait early, so polls report the new run as finished while it is still working. A new start should first stop the previous run and wait for it to end. If it will not end in reasonable time, the start should be refused without disturbing the running one.

The processor keeps exactly one status object and one termination latch per instance. The session creates a processor and hands it out from a synchronized getter, so the same instance is very likely reused by every start a client makes. `startProcessor` calls `requestStatus.initForStart(...)`, stores a fresh plugin with `setProcessorInstance`, replaces `signalTermination` with a new latch and submits `this` to the executor. Nothing checks whether an earlier submission of `this` is still inside `run()`.

That earlier run does not take a private copy of its state. It reads the file list, the JSON data and the index list once at the top. For every photo, though, it calls `isAbortRequested()`, then `requestStatus.getProcessorInstance()` and `setNumProcessedItems(idx + 1)`. Its finally block calls `requestStatus.getProcessorInstance().terminate(...)` and `signalTermination.countDown()`. All of these go through the fields, so they pick up whatever the latest start put there.

Take a concrete case. A run over three photos is busy with photo 1 when the client reloads and starts a second run over five photos. The old run's loop still iterates its own three-element list, but from photo 2 on it hands those photos to the second run's plugin. Its abort flag is probably the freshly reset one, so it keeps going. It writes a processed count of 1, 2 and then 3 into the status the new client is polling, and then probably marks that status as normally terminated. Its finally block calls `terminate` on the new plugin and counts down the new latch. The second run's own `terminate` and `countDown` come later and hit an already-released latch. Meanwhile `continueProcessor` for the new token stops waiting at once, because the latch is already at zero, and reports a finished run that is still processing photos. The lock on `requestStatus` in `startProcessor` does not help. It only stops two starts from interleaving. It does nothing about a start that overlaps a run.

There are two obvious ways out. One is to refuse a start whenever a run is active. The other is to make each run fully independent with its own status. The second does not fit, because the class exposes a single `RequestStatus` that the polling API returns, and the token check assumes one current run. The first alone would lock a reloaded client out until the forgotten run had worked through its whole selection, which could be long. So I combine them with the existing abort mechanism. A new start asks the active run to abort, waits a bounded time for its latch, and only then reinitialises the status. If the old run does not end in time, the start fails with an `IllegalStateException` and the old run stays untouched.

The wait needs care with locking. Today starts are serialised with `synchronized (requestStatus)`. If `RequestStatus` synchronises its own methods, which is quite likely for an object shared between the polling thread and the worker, then holding its monitor while waiting would block the old run in `signalAborted` or `setNumProcessedItems`. The old run would then never reach its `countDown`, and every such start would sit out the whole timeout. I therefore introduce a separate private lock object to serialise starts and do the wait under it. I keep the existing `synchronized (requestStatus)` only around the initialisation, so whatever atomicity that gave the status is preserved. The lock order is always the start lock first and the status second, and the worker never takes the start lock, so this cannot deadlock.

The check sits in a helper called before the existing try block. That placement matters, because the catch in `startProcessor` calls `requestStatus.signalTerminatedByError(e)`. If the refusal went through that catch, it would stamp the still-running old run's status as failed, which is exactly the kind of cross-talk this work is meant to end. Outside the try, the refusal leaves the status alone, and the old client keeps seeing its real progress. The helper returns at once when there is no latch yet or its count is already zero, so a normal first start or a start after a finished run behaves as before, and no abort is requested on a finished status.

For the wait I use `previous.await(PREVIOUS_RUN_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with ten seconds. Abort is only honoured between photos, so the photo in progress still finishes. A single photo, with file locking and database work, should normally fit well inside that window. A few seconds of delay on a restart is acceptable, while an unbounded wait under the start lock would hang the requesting thread indefinitely if a plugin got stuck. An `InterruptedException` from the wait simply propagates. The method already declares `throws Exception`, and the status is again left as it is.

A further weak spot becomes important once starts wait on the latch. If `executor.execute(this)` throws, for example because the executor rejects the task, the old code has already stored a latch at count 1 that no run will ever release. Before, that only cost each later poll its 500 ms wait. Now the next start would wait the full timeout and then refuse, forever. In the catch I therefore count down the latch this start created if one exists. Inside the try, only `execute` can throw after the latch is made, so a non-null latch in the catch means the task never reached the executor.

Inside `run()` I take the latch and the plugin into locals at the very start and use them for `processPhoto`, `terminate` and the final `countDown`. With starts now waiting for the previous run, the fields should not change under a running task anyway. Still, tying the end-of-run signal to the latch created for this run makes the invariant local and easy to read, and it costs nothing. The read of `signalTermination` at the top of `run()` sees the latch stored before `execute`, because submission to an executor establishes a happens-before edge.

`signalTermination` becomes volatile. It is written under the start lock, but `continueProcessor` reads it without any lock, and the new helper reads it too. The other state fields are already volatile for the same reason, so this matches the file's existing approach. The field comment now also says that starts wait on the latch. The comment on the status lock now says what that lock still protects, since it no longer serialises starts itself.

Callers that start a run only after the previous one finished see no difference. The helper returns immediately, the token comes back as before, and the initialisation and error path for a bad processor id or missing permission are unchanged. A new instance per start, as when each start builds its own processor, never has a previous latch. The one visible change is for a start that overlaps a running one. Before, it succeeded and silently corrupted both runs. Now it aborts the old run and succeeds once that run has ended, or it throws `IllegalStateException` after ten seconds.

Edge cases I have checked: an abort requested by the old client just before the new start is harmless, because the helper's `requestAbort` merely repeats it. A start racing with a run that is just counting down either sees count zero and returns, or waits a negligible time. The old run's `terminate` still runs on its own plugin, so per-run clean-up such as exporting tags happens for the aborted run as well. Two concurrent overlapping starts are serialised by the start lock. The second finds the first one's latch and aborts that run in turn.

A test should start a run with a plugin that blocks on a latch inside `processPhoto` and then start a second run on the same instance from another thread. Releasing the plugin should let the first run end as aborted, with its own plugin's `terminate` called once and the second plugin never handed a photo of the first list. Polling the second token must not report termination before the second run has processed its files. A second case keeps the plugin blocked past the timeout and asserts that the start throws `IllegalStateException` and that a poll with the first token still shows that run as active and not failed.

@@ -29,10 +29,23 @@
 	private volatile RequestStatus requestStatus;
 
 	/**
-	 * Created for each run in startProcessor and counted down when run() ends. continueProcessor
-	 * waits on it for up to 500 ms.
-	 */
-	private CountDownLatch signalTermination = null;
+	 * Longest time startProcessor waits for an aborted previous run to end before it refuses to
+	 * start a new one.
+	 */
+	private static final long PREVIOUS_RUN_TIMEOUT_MS = 10000L;
+
+	/**
+	 * Serialises concurrent starts on this instance. It is held while a still active previous run is
+	 * aborted and waited for, so it must not be the monitor of requestStatus, which that run keeps
+	 * using until it ends.
+	 */
+	private final Object startLock = new Object();
+
+	/**
+	 * Created for each run in startProcessor and counted down when that run ends. continueProcessor
+	 * waits on it for up to 500 ms, and startProcessor waits on it before a new run may begin.
+	 */
+	private volatile CountDownLatch signalTermination = null;
 
 	public PhotoSelectionProcessor(UserSession userSession, ExecutorService executor) {
 		this.userSession = userSession;
@@ -52,22 +65,33 @@
 	 */
 	public String startProcessor(String processorId, JSONObject jsonDataIn, PicApportFotoList fl, int[] indexList, int vid) throws Exception {
 
-		// Locking requestStatus serialises concurrent starts on this instance.
-		synchronized (requestStatus) {
-			try {
-				String token = requestStatus.initForStart(processorId, jsonDataIn, fl, indexList, vid);
-				IPicApportPhotoProcessorPlugin procInstance = PhotoProcessorFactory.createProcessorInstance(userSession, processorId);
-				requestStatus.setProcessorInstance(procInstance);
-				// The latch must exist before the task reaches the executor, because run() counts
-				// it down in its finally block.
-				this.signalTermination = new CountDownLatch(1);
-				this.executor.execute(this);
-				return token;
-			} catch (Exception e) {
-				// The status is marked as failed before rethrowing, so a later poll sees the
-				// error.
-				requestStatus.signalTerminatedByError(e);
-				throw e;
+		synchronized (startLock) {
+			// A run that is still active shares requestStatus with the new one, so it has to end
+			// before the status is initialised again. A refusal here leaves that run's status as it is.
+			endPreviousRun();
+			// Locking requestStatus keeps the initialisation atomic for other users of the status.
+			synchronized (requestStatus) {
+				CountDownLatch latch = null;
+				try {
+					String token = requestStatus.initForStart(processorId, jsonDataIn, fl, indexList, vid);
+					IPicApportPhotoProcessorPlugin procInstance = PhotoProcessorFactory.createProcessorInstance(userSession, processorId);
+					requestStatus.setProcessorInstance(procInstance);
+					// The latch must exist before the task reaches the executor, because run() counts
+					// it down in its finally block.
+					latch = new CountDownLatch(1);
+					this.signalTermination = latch;
+					this.executor.execute(this);
+					return token;
+				} catch (Exception e) {
+					// Only execute can fail once the latch exists. Its task never runs, so the latch
+					// is released here, or the next start would wait for a run that does not exist.
+					if (latch != null)
+						latch.countDown();
+					// The status is marked as failed before rethrowing, so a later poll sees the
+					// error.
+					requestStatus.signalTerminatedByError(e);
+					throw e;
+				}
 			}
 		}
 
@@ -106,9 +130,27 @@
 
 	}
 
+	/**
+	 * Make sure no earlier run is still working on requestStatus. A run that is still active is
+	 * asked to abort and waited for. If it does not end in time, the start is refused.
+	 */
+	private void endPreviousRun() throws InterruptedException {
+		CountDownLatch previous = signalTermination;
+		if (previous == null || previous.getCount() == 0)
+			return;
+		// Abort is honoured between photos, so the photo in progress still finishes.
+		requestStatus.requestAbort();
+		if (!previous.await(PREVIOUS_RUN_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+			throw new IllegalStateException("A previous processor run is still active");
+	}
+
 	@Override
 	public void run() {
 		String user = userSession.getUid();
+		// The latch and the plugin of this run are taken once, so the photos, the final terminate
+		// call and the end signal all belong to the run startProcessor submitted.
+		CountDownLatch latch = signalTermination;
+		IPicApportPhotoProcessorPlugin procInstance = requestStatus.getProcessorInstance();
 		try {
 
 			PicApportFotoList fl = requestStatus.getFileList();
@@ -139,7 +181,7 @@
 							// The file lock is held only while this photo is processed. It is
 							// released even if the plugin throws.
 							pifs.lockPhotoFile();
-							if (requestStatus.getProcessorInstance().processPhoto(user, dbw, requestStatus, photoids[idx], indexList[idx], pifs)) {
+							if (procInstance.processPhoto(user, dbw, requestStatus, photoids[idx], indexList[idx], pifs)) {
 								PicApportStatus.getInstance().updateUpdateFotos();
 							}
 						} finally {
@@ -159,12 +201,12 @@
 			try {
 				// Runs after a normal end, an abort or an error, so the plugin can finish its
 				// work, such as exporting user tags.
-				requestStatus.getProcessorInstance().terminate(user, requestStatus);
+				procInstance.terminate(user, requestStatus);
 			} catch (Throwable th) {
 				GenLog.dumpException(th);
 			}
-			// Counted down last, so a waiting poll sees the final status.
-			signalTermination.countDown();
+			// Counted down last, so a waiting poll or start sees the final status.
+			latch.countDown();
 		}
 	}
 
